Constructing the Vault hook tells the caller nothing about what it found. The setup methods each work out whether their provider ended up available, but the constructor throws those answers away. So code that creates the hook has to inspect Vault's static fields itself to learn whether chat, economy or permissions can be used. Callers should be able to ask the hook object directly which of the three providers were available once setup finished, and whether all three were. Plugins that need an economy or permissions can then degrade gracefully instead of failing later on a null.

The constructor checks whether any of Vault.chat, Vault.economy or Vault.permission is still null. If so, it runs setupChat, setupEconomy and setupPermissions, each in its own try block. Every setup method looks up its service through getRegistration, stores the provider when one is registered, and returns whether the static field is non-null afterwards. The constructor calls all three as bare statements and discards the booleans. A comment in the chat block even says the results are not used. The object that results carries no state, so the only way to learn the outcome is to read the static fields from outside.

I want the instance to remember, per provider, whether it was available when construction ended. It should also offer read-only accessors for that. This fits the file's job: the hook already computes exactly this information and drops it. I will add three private boolean fields and four public methods: hasChat, hasEconomy and hasPermission, plus isFullyHooked for the common "everything is there" question. Existing callers only write new VaultSetup() and ignore the result. They keep compiling and behave as before, because nothing about the lookups, the logging or the static fields changes.

The obvious source for each flag is the return value of its setup method, so the three calls become assignments. That alone misses two paths. First, when all three static fields are already set, the if block is skipped entirely and no setup method runs. The flags would then stay false even though every provider is present. Second, when a setup method throws, for example because getProvider fails, the assignment never happens. The flag would stay false even if the static field still holds a provider from an earlier run.

Both paths are covered by seeding the flags from the current static fields at the top of the outer try, before the null check. When the block is skipped, all three seeds are true, which is correct because the condition was false only because nothing was null. When a lookup throws, its flag keeps the seed. A setup method writes its field only as its last step before returning, after getProvider has returned, so a throw leaves the field unchanged and the seed still describes it. When a lookup succeeds, the returned boolean overwrites the seed and matches the field again. I considered having the accessors read the static fields live instead. That would make the instance pointless and would not answer "what did this setup achieve". A snapshot taken at the end of the constructor is what a caller deciding on fallbacks wants.

I also have to correct the comment that says the boolean results are not used; it should now say they become the availability flags. The remark that a missing provider is not logged stays true. The header comment says all work happens in the constructor, which remains so. It gains a sentence saying the instance afterwards reports which providers are available. The comment about all three setups running again when any field is missing is still accurate and stays.

Take a first run where only an economy plugin has registered a service. Vault.chat and Vault.permission are null and Vault.economy is null too. Today the constructor stores the economy provider and the caller learns nothing. With the change, the seeds are all false. setupChat returns false, setupEconomy returns true and setupPermissions returns false. So hasEconomy is true, hasChat and hasPermission are false, and isFullyHooked is false. Now take a later construction where all three fields were filled by an earlier run. Today the if block is skipped silently. Afterwards the seeds are all true, no setup runs, and all four accessors return true.

The case where getRegistration returns null but the field already holds an older provider also comes out right. The setup method leaves the field alone and returns true, so the flag is true. That matches what callers can actually use.

A test should pin down the skipped-block case, where every field is pre-set and all accessors report true. It should also cover a partially registered case with only economy present, where hasEconomy is true and isFullyHooked is false. If the test setup allows it, it should make getProvider throw for one service and check that the flag then mirrors whatever the static field held beforehand.

@@ -2,7 +2,8 @@
  * Looks up Vault's chat, economy and permission providers in the server's services manager and
  * stores them in Vault's static fields. All the work happens in the constructor. If any of the
  * three fields is still null, it runs all three lookups, each inside its own try block. A failure
- * in one lookup is then logged and does not stop the others.
+ * in one lookup is then logged and does not stop the others. Afterwards the instance reports which
+ * of the three providers is available, so callers can check before touching the static fields.
  */
 package dev.velraro.plugin.cyberdevapi2.bukkit.hook;
 
@@ -16,25 +17,35 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class VaultSetup {
+    // Availability of each provider as seen at the end of the constructor.
+    private boolean chatAvailable;
+    private boolean economyAvailable;
+    private boolean permissionAvailable;
+
     public VaultSetup(){
         try {
+            // Start from whatever an earlier run left in the static fields. A lookup that throws
+            // leaves its flag at this value, which still matches the field it failed to update.
+            chatAvailable = Vault.chat != null;
+            economyAvailable = Vault.economy != null;
+            permissionAvailable = Vault.permission != null;
             // When any field is missing, all three setups run again, so a provider found by an
             // earlier run can be replaced by a newer registration.
             if (Vault.chat == null || Vault.economy == null || Vault.permission == null) {
                 try {
-                    // The boolean results of the setup methods are not used here, and a missing
-                    // provider is not logged.
-                    setupChat();
+                    // The boolean results of the setup methods become the availability flags. A
+                    // missing provider is not logged.
+                    chatAvailable = setupChat();
                 } catch (Exception err) {
                     new Logger(CyberDevAPI2Core.getPlugin(CyberDevAPI2Core.class), err);
                 }
                 try {
-                    setupEconomy();
+                    economyAvailable = setupEconomy();
                 } catch (Exception err) {
                     new Logger(CyberDevAPI2Core.getPlugin(CyberDevAPI2Core.class), err);
                 }
                 try {
-                    setupPermissions();
+                    permissionAvailable = setupPermissions();
                 } catch (Exception err) {
                     new Logger(CyberDevAPI2Core.getPlugin(CyberDevAPI2Core.class), err);
                 }
@@ -43,6 +54,26 @@
             new Logger(CyberDevAPI2Core.getPlugin(CyberDevAPI2Core.class), err);
         }
     }
+    // True if a Chat provider was available when this setup finished.
+    public boolean hasChat() {
+        return chatAvailable;
+    }
+
+    // True if an Economy provider was available when this setup finished.
+    public boolean hasEconomy() {
+        return economyAvailable;
+    }
+
+    // True if a Permission provider was available when this setup finished.
+    public boolean hasPermission() {
+        return permissionAvailable;
+    }
+
+    // True only if chat, economy and permission providers were all available.
+    public boolean isFullyHooked() {
+        return chatAvailable && economyAvailable && permissionAvailable;
+    }
+
     private boolean setupPermissions() {
         // getRegistration returns null when no plugin has registered a Permission provider. In
         // that case the field keeps its previous value and the method returns false.
